The Aya bow and crossbow models are wired up by hand. Every pull-stage and loaded-state model name is typed twice: once where the model is created and once more where the override points at it. A typo in either copy produces an override that targets a model that was never generated, and the build still passes. Adding another bow or crossbow means copying about thirty lines and renaming everything inside them. I want ranged weapons to take one line each in the model list. Overrides should refer to the models actually generated, and the JSON produced for the existing Aya weapons must stay the same.

Right now registerBow and registerCrossbow are two long private methods built almost entirely from literals. Each one creates its state models with withExistingParent, giving a plain name such as "aya_bow_pulling_0", a vanilla parent such as item/bow_pulling_0, and a layer0 texture at the same path. It then creates the base model and adds overrides. Each override wraps a freshly built location, modLoc("item/aya_bow_pulling_0"), in a ModelFile.UncheckedModelFile. So every state name appears in three spellings: the model name, the texture path and the override target.

The weak point is the override target. UncheckedModelFile does no existence check, as the comment in registerCrossbow says, so nothing ties the string in the override to the model created a few lines above. If someone writes "aya_bow_pulling_l" in one spot and "aya_bow_pulling_1" in the other, datagen still succeeds. The bow then renders as a missing model from pull 0.65 up to 0.9. The current code is correct, but nothing protects it. Everything else in the model list is a single call per item, such as basicItem or handheld, so the bow and crossbow are the odd ones out.

The second problem is reuse. The mod already groups items by character, and a second ranged weapon is a plausible next addition. Today that means copying registerBow, changing eleven strings and hoping none are missed. The structure is the same for every bow: three stages with thresholds 0.65 and 0.9, each requiring pulling. Every crossbow is the same too: three stages at 0.58 and 1, then charged, then charged plus firework. That structure should be written once, and only the item name should vary.

I see two fixes the code itself suggests. One keeps UncheckedModelFile and builds both the model name and the target location from one shared string. That removes retyping but still passes a location instead of the model. The better fix uses the fact that withExistingParent returns an ItemModelBuilder. In Forge's model generators a ModelBuilder is itself a ModelFile, so the builder can go straight into OverrideBuilder.model. Its location is the one the generator writes the model under, and it reports itself as existing, so the existence assertion inside model() passes without an unchecked wrapper. The override cannot point anywhere except a model this provider actually produces.

So the plan is four small private helpers. stateModel(name, vanillaParent) does the repeated step: parent on mcLoc("item/" + vanillaParent) and set layer0 to modLoc("item/" + name). pullStages(base, name, vanillaName, thresholds...) loops from stage 0 up to the number of thresholds inclusive. Each stage gets a model named name + "_pulling_" + stage, parented on vanillaName + "_pulling_" + stage, plus an override on the base model. Stage 0 requires only pulling. Every later stage requires pull at least thresholds[stage - 1] and then pulling. bow(name) builds the base model on vanilla item/bow and calls pullStages with 0.65f and 0.9f. crossbow(name) does the same with item/crossbow and 0.58f and 1f, then builds the _arrow and _firework state models and adds the two charged overrides.

The order of the predicates inside each override matters for output stability. The current code calls predicate(pull) before predicate(pulling), and I keep that order in the loop: the conditional pull predicate goes first, pulling second. The overrides are also added in the same sequence as today: pulling_0, pulling_1, pulling_2, then charged, then charged with firework. Minecraft picks the last override whose predicates all match, so the sequence is meaningful, not cosmetic. The loop produces the stages in increasing threshold order, which is exactly the weakest-to-strongest order the existing javadoc describes.

Model creation order changes a little. The base model is now created before its stage models, and the crossbow's arrow and firework models are created after the pull stages. I expect the provider collects generated models by location and writes them all at the end, so creation order probably has no effect on the files. The existing comments about registering each state model before the overrides that point to it no longer apply, because each override now receives the model object that was just created. Those comments go away, and the UncheckedModelFile comment goes with them.

Here is an example with the bow at pull 0.7 while pulling. Today the three overrides are pulling=1, then pull=0.65 and pulling=1, then pull=0.9 and pulling=1. The first two match and the third does not, so item/aya_bow_pulling_1 is chosen. With the helper, pullStages("aya_bow", "bow", 0.65f, 0.9f) produces stage 0 with pulling only, stage 1 with pull 0.65f, and stage 2 with pull 0.9f. These are the same three overrides, pointing at builders whose locations are kogasa_addiction:item/aya_bow_pulling_0 through _2, so pulling_1 still wins at 0.7 and pulling_2 at 0.95. I keep that worked example as a comment in bow.

For the crossbow at pull 0.8, the stages come out with thresholds 0.58f and 1f. Stage 1 matches and stage 2 does not, so pulling_1 shows, exactly as the current comment says. The comment moves next to the crossbow's pullStages call. Charged with firework both at 1 still resolves to aya_crossbow_firework, because that override is still added last.

The JSON that registerModels produces for aya_bow and aya_crossbow should be byte-for-byte equivalent in content: the same parents, textures, predicates and override targets. The only caller, DataGenerators, constructs the provider with an output and an ExistingFileHelper, and nothing about that changes. registerBow and registerCrossbow are private, so renaming them to bow and crossbow with a name argument affects no other file. The ModelFile import loses its only use once UncheckedModelFile is gone, so it goes too. The ItemModelBuilder import stays.

There are a few edge cases in the helper. With zero thresholds, pullStages would emit a single pulling-only stage, which is sensible behaviour for a weapon with one drawn state. The stage-name convention ties the mod model to a vanilla parent of the same suffix. That is true for bow and crossbow today, but a vanilla name with a different stage count would fail during datagen. withExistingParent checks the parent through ExistingFileHelper, so the failure would be loud rather than silent. Textures are still expected at item/<name>_pulling_N, which is the convention the current code already follows.

I also mend the header comment. It currently says the overrides point at the state models "by location". After this change they point at the generated model objects themselves. The comment in registerModels about the bow and crossbow getting no basicItem call stays true, because their base models are still built inside the helpers.

A test, or simply a datagen run compared against the committed resources, should check the following. aya_bow.json keeps three overrides in the same order, with predicates pull and pulling as before. aya_crossbow.json keeps five overrides, with the firework one last. All eight state models still exist under kogasa_addiction:item with the same parents and layer0 textures. A second bow added with one call should produce a full set of files without any further strings.

@@ -1,9 +1,9 @@
 /*
  * Generates item model files for the mod's items in the kogasa_addiction namespace. registerModels
- * sends flat items through basicItem and tools through handheld. The bow and crossbow go through
- * helpers that first create one model per use state, each a vanilla parent with a mod texture. The
- * helpers then add predicate overrides on the base model that point at those state models by
- * location.
+ * sends flat items through basicItem and tools through handheld. Ranged weapons go through bow and
+ * crossbow, which take only the item name. They create one model per use state, each a vanilla
+ * parent with a mod texture, and add predicate overrides on the base model that point at those
+ * generated state models directly, so an override can never name a model that was not written.
  */
 package net.quaverix.kogasa_addiction.datagen;
 
@@ -11,7 +11,6 @@
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
-import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemModelProvider extends ItemModelProvider {
@@ -51,8 +50,8 @@
         basicItem(ModItems.AYA_ARROW.get());
         // The bow and crossbow get no basicItem call because their base models are built inside
         // these helpers, where the overrides are attached.
-        registerBow();
-        registerCrossbow();
+        bow("aya_bow");
+        crossbow("aya_crossbow");
 
         // ── Sakuya's Weapons ────────────────────────────────────────────────────
         basicItem(ModItems.SAKUYA_KNIFE.get());
@@ -63,76 +62,65 @@
     }
 
     /**
-     * Builds three pull models and the base bow model. Minecraft uses the last override whose
-     * predicates all match, so the overrides run from the weakest condition to the strongest.
+     * Builds the base bow model for the given item name and its three pull-stage models, using
+     * the vanilla bow thresholds. Minecraft uses the last override whose predicates all match, so
+     * the overrides run from the weakest condition to the strongest.
      */
-    private void registerBow() {
-        // Register each pull-stage model before the overrides that point to it.
-        withExistingParent("aya_bow_pulling_0", mcLoc("item/bow_pulling_0"))
-                .texture("layer0", modLoc("item/aya_bow_pulling_0"));
-        withExistingParent("aya_bow_pulling_1", mcLoc("item/bow_pulling_1"))
-                .texture("layer0", modLoc("item/aya_bow_pulling_1"));
-        withExistingParent("aya_bow_pulling_2", mcLoc("item/bow_pulling_2"))
-                .texture("layer0", modLoc("item/aya_bow_pulling_2"));
+    private void bow(String name) {
+        ItemModelBuilder bow = stateModel(name, "bow");
 
-        ItemModelBuilder bow = withExistingParent("aya_bow", mcLoc("item/bow"))
-                .texture("layer0", modLoc("item/aya_bow"));
+        // Example: while pulling with pull 0.7, the first two stages match but the third does
+        // not, so pulling_1 is shown. At 0.95 all three match and pulling_2 wins.
+        pullStages(bow, name, "bow", 0.65f, 0.9f);
+    }
 
-        // Pull stages by "pull" threshold while "pulling" is set
-        bow.override().predicate(mcLoc("pulling"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_bow_pulling_0")))
+    /**
+     * Same scheme as bow, but with five state models: three pull stages and two loaded states,
+     * using the vanilla crossbow thresholds.
+     */
+    private void crossbow(String name) {
+        ItemModelBuilder cb = stateModel(name, "crossbow");
+
+        // The last stage needs a pull of at least 1, so a pull of 0.8 still shows pulling_1.
+        pullStages(cb, name, "crossbow", 0.58f, 1f);
+
+        ItemModelBuilder arrow = stateModel(name + "_arrow", "crossbow_arrow");
+        ItemModelBuilder firework = stateModel(name + "_firework", "crossbow_firework");
+        cb.override().predicate(mcLoc("charged"), 1f)
+                .model(arrow)
                 .end();
-        // Example: while pulling with pull 0.7, this override and the previous one match but the
-        // next does not, so pulling_1 is shown. At 0.95 all three match and pulling_2 wins.
-        bow.override().predicate(mcLoc("pull"), 0.65f).predicate(mcLoc("pulling"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_bow_pulling_1")))
-                .end();
-        bow.override().predicate(mcLoc("pull"), 0.9f).predicate(mcLoc("pulling"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_bow_pulling_2")))
+        // Listed after the plain charged override so that, when charged and firework are both 1,
+        // this later match is the one used.
+        cb.override().predicate(mcLoc("charged"), 1f).predicate(mcLoc("firework"), 1f)
+                .model(firework)
                 .end();
     }
 
     /**
-     * Same scheme as registerBow, but with five state models: three pull stages and two loaded
-     * states.
+     * Adds one pulling override per stage to the base model, in increasing order. Stage 0 needs
+     * only "pulling"; stage N also needs "pull" of at least pullThresholds[N - 1]. Each stage model
+     * is named name_pulling_N and parented on the vanilla vanillaName_pulling_N model.
      */
-    private void registerCrossbow() {
-        // Register each pull-stage / loaded-state model before the overrides
-        // that point to it.
-        withExistingParent("aya_crossbow_pulling_0", mcLoc("item/crossbow_pulling_0"))
-                .texture("layer0", modLoc("item/aya_crossbow_pulling_0"));
-        withExistingParent("aya_crossbow_pulling_1", mcLoc("item/crossbow_pulling_1"))
-                .texture("layer0", modLoc("item/aya_crossbow_pulling_1"));
-        withExistingParent("aya_crossbow_pulling_2", mcLoc("item/crossbow_pulling_2"))
-                .texture("layer0", modLoc("item/aya_crossbow_pulling_2"));
-        withExistingParent("aya_crossbow_arrow", mcLoc("item/crossbow_arrow"))
-                .texture("layer0", modLoc("item/aya_crossbow_arrow"));
-        withExistingParent("aya_crossbow_firework", mcLoc("item/crossbow_firework"))
-                .texture("layer0", modLoc("item/aya_crossbow_firework"));
+    private void pullStages(ItemModelBuilder base, String name, String vanillaName, float... pullThresholds) {
+        for (int stage = 0; stage <= pullThresholds.length; stage++) {
+            ItemModelBuilder stageModel = stateModel(name + "_pulling_" + stage, vanillaName + "_pulling_" + stage);
+            ItemModelBuilder.OverrideBuilder override = base.override();
+            if (stage > 0) {
+                override.predicate(mcLoc("pull"), pullThresholds[stage - 1]);
+            }
+            override.predicate(mcLoc("pulling"), 1f)
+                    .model(stageModel)
+                    .end();
+        }
+    }
 
-        ItemModelBuilder cb = withExistingParent("aya_crossbow", mcLoc("item/crossbow"))
-                .texture("layer0", modLoc("item/aya_crossbow"));
-
-        // UncheckedModelFile passes the location through without asking ExistingFileHelper whether
-        // that model exists, so the state models have to be written in this same run above.
-        cb.override().predicate(mcLoc("pulling"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_crossbow_pulling_0")))
-                .end();
-        cb.override().predicate(mcLoc("pull"), 0.58f).predicate(mcLoc("pulling"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_crossbow_pulling_1")))
-                .end();
-        // This stage needs a pull of at least 1, so a pull of 0.8 still shows pulling_1.
-        cb.override().predicate(mcLoc("pull"), 1f).predicate(mcLoc("pulling"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_crossbow_pulling_2")))
-                .end();
-        cb.override().predicate(mcLoc("charged"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_crossbow_arrow")))
-                .end();
-        // Listed after the plain charged override so that, when charged and firework are both 1,
-        // this later match is the one used.
-        cb.override().predicate(mcLoc("charged"), 1f).predicate(mcLoc("firework"), 1f)
-                .model(new ModelFile.UncheckedModelFile(modLoc("item/aya_crossbow_firework")))
-                .end();
+    /**
+     * Creates a model parented on the vanilla item/vanillaParent model, with the mod texture
+     * item/name as layer0. The returned builder can be used directly as an override target.
+     */
+    private ItemModelBuilder stateModel(String name, String vanillaParent) {
+        return withExistingParent(name, mcLoc("item/" + vanillaParent))
+                .texture("layer0", modLoc("item/" + name));
     }
 
     /**
